A sale can only be recorded under the day it is typed in, so yesterday's sales written on paper end up under the wrong date. Let callers of completeSale optionally give the day a sale took place. A day later than today should be refused with an error, leaving the basket as it is. Calls that give no day must keep recording under today.

completeSale takes a business id and an optional customer id, and the request it builds always carries LocalDate.now().toString() as its date. A caller has no way to influence that value. A shopkeeper who catches up on yesterday's sales this morning therefore gets them all filed under this morning's date, and any per-day total built on those dates is probably off for both days.

The gap is one missing input, so I want an optional saleDate of type LocalDate? on completeSale, placed last and defaulting to null, just as customerId already does. The route calls completeSale with only the business id and the tests call it with 1, so both still compile and still take the today path. I considered holding the chosen day in the UI state next to the payment method, but then it would outlive a sale unless it were reset, and a forgotten past date would quietly mislabel the next customer's purchase. An argument applies to one call only. It also leaves the state class alone.

I prefer null to a default of LocalDate.now() in the signature. With null, the current day is still read where the request is built, inside the coroutine, exactly as now. A day that is supplied goes out through the same toString, so the format is unchanged. Suppose today is 2024-03-10. At present any call sends "2024-03-10". Afterwards completeSale(1) still sends "2024-03-10", while completeSale(1, saleDate = LocalDate.of(2024, 3, 9)) sends "2024-03-09".

A future day makes no sense for a sale that has been made, and it is an easy slip in a date picker. I refuse it with the same kind of error event that the empty-basket check uses, and return before the coroutine that sets isLoading is started. With today at 2024-03-10, a saleDate of 2024-03-11 yields "Sale date cannot be in the future." and no request, with the basket untouched so the user can correct the day and try again. The comparison is isAfter, so today itself passes. The empty-basket check stays first, so an empty basket with a future day reports only "Basket is empty". I set no limit on how far back a day may lie, because nothing here suggests one; whether the server accepts old dates still has to be checked.

Tests should pin down four things: a past day reaches the sales repository unchanged, an omitted day still gives today's date, passing today explicitly is accepted, and tomorrow produces the error event with the basket intact and no call to createSale. Computing the days relative to LocalDate.now() in the test keeps it from going stale. Offering the choice on screen is separate work, since the route passes no day and its behaviour does not change.

@@ -244,12 +244,28 @@
         _uiState.update { it.copy(basket = emptyList()) }
     }
 
-    fun completeSale(businessId: Int, customerId: Int? = null) {
+    /**
+     * Records the basket as one sale. [saleDate] is the day the sale took place, for sales that are
+     * entered after the fact; when it is null the sale is recorded under today's date. A day later
+     * than today is refused with an error event and the basket is kept.
+     */
+    fun completeSale(
+        businessId: Int,
+        customerId: Int? = null,
+        saleDate: LocalDate? = null,
+    ) {
         // The state is captured before launching, so the request uses the basket as it was when
         // this call was made.
         val state = _uiState.value
         if (state.basket.isEmpty()) {
             viewModelScope.launch { _events.send(RecordSaleEvent.Error("Basket is empty")) }
+            return
+        }
+        // isAfter is strict, so passing today's date explicitly is accepted.
+        if (saleDate != null && saleDate.isAfter(LocalDate.now())) {
+            viewModelScope.launch {
+                _events.send(RecordSaleEvent.Error("Sale date cannot be in the future."))
+            }
             return
         }
         viewModelScope.launch {
@@ -266,7 +282,9 @@
                 }
                 val request = CreateTransactionRequestDto(
                     customerId,
-                    LocalDate.now().toString(),
+                    // Without an explicit day, today is read here, when the request is built. Both
+                    // cases are sent in ISO form, such as "2024-03-09".
+                    (saleDate ?: LocalDate.now()).toString(),
                     state.paymentMethod.toApiPaymentMethod(),
                     items,
                 )
